When a ReflectionMappingFunction is built with the wrong context or input for its kind, or used wrongly in some other way, the failures say very little. A mismatched context or input fails with a bare cast error that does not say which kind was running or whether the context or the input was wrong. A parameter index outside the function's parameter list gives a plain index error. The erasure failure does not name the type parameter or how many bounds came out. A null input for the fallback kind dies with a message-less NullPointerException. Each failure should say what was expected and what was found, keeping the same exception types.

The class routes four unrelated mappings through one `invoke`, and each branch starts by casting `this.context` and `input` to whatever that kind needs. The file header itself warns that callers must pair kind, context and input correctly because the casts are unchecked. When a caller gets that pairing wrong, the JVM's ClassCastException names the two classes involved. It does not say which kind was selected or whether the bad value was the context given at construction or the argument given at call time. Since the same class serves four different kinds, that missing part is exactly what someone debugging needs.

I want one small private static helper, `requireType`, that takes the expected class, the value, the kind and a role string ("context" or "input"). It lets null through, just as a plain cast does. If the value has the wrong type, it throws a ClassCastException whose message names the kind, the role, the expected type and the actual type. Keeping ClassCastException matters: anything that catches or expects the current exception type keeps working, and only the message gets better. I prefer one helper to an instanceof check written out in every branch, because there are eight casts and the message should read the same everywhere. Null stays a pass-through so that each branch fails on null the same way it does today.

In kind 1 the context parameter's `index` is used directly on the input function's `getValueParameters()`. If the function has fewer parameters, the list throws its own IndexOutOfBoundsException, which gives at most the index and the size but never the function. I check `index < 0 || index >= valueParameters.size()` first and throw an IndexOutOfBoundsException with the index, the callable and the parameter count, so the type of the exception stays the same. For example, take a context parameter with index 2 and a function that has two value parameters. Today that gives the list's generic out-of-range error. With the check it gives "Parameter index 2 is out of range for <function> with 2 value parameters". With index 0 and the same function, both versions return the first parameter's type.

In kind 2, when the intersection has more than one element, `ErrorReporter.report` is called with a fixed sentence. According to the comment there, this surfaces as an IllegalArgumentException. The sentence does not say which type parameter was being erased or how many bounds were computed. I append `intersected.elements.count` and the type parameter's name, and I keep the original sentence as the prefix so it stays recognisable. I also adjust the comment above that branch so it describes the richer message. The single-element and empty paths are unchanged.

The default branch only exists to return the fixed context type. It touches the input through `((TypeOwner)input).getClass()`, and the comment calls that a null check. A null input therefore throws a NullPointerException with no message, and a non-TypeOwner input throws an unexplained ClassCastException. I make the null check explicit, throwing a NullPointerException that names the kind and the expected input type. After that comes the `requireType` check for TypeOwner. Both exception types are the ones raised today, so callers see no difference apart from the text. The branch's comment needs rewording, because there is no longer a `getClass()` call.

The file header says the context and input "are cast without checks". That is no longer true, so I reword it to say that a mismatch raises a ClassCastException naming the kind and the types.

Edge cases: any kind number other than 0, 1 or 2 lands in the default branch, and its messages report the actual kind number given, which is useful when a stray kind falls through. A null context in kinds 0 to 2 still fails later with a NullPointerException on first use, as it does now, and kind 0 never uses it for a synthetic method, because I deliberately left null semantics alone. A generic `Class<T>` with `expected.cast` returns the right static type, so the locals keep their declared types and nothing below them changes.

A test should build a kind 0 function with a String context and assert a ClassCastException whose message contains "Kind 0" and "context". It should call kind 1 with an index one past the end and check the message for the index and count. It should call the default kind with null input and expect a NullPointerException with a message. It should also confirm that a valid enum `values()` method is still filtered out and that `valueOf(String)` is still dropped.

@@ -3,7 +3,8 @@
  * needs. Kind 0 filters reflected methods of a class, kind 1 picks a parameter's type from a
  * function, kind 2 erases a type parameter to a type built from its upper bounds, and any other
  * kind returns the context type. Callers must pair each kind with the matching context and input
- * types, since both are cast without checks.
+ * types; a mismatch raises a ClassCastException naming the kind, the role of the value and both
+ * the expected and actual types.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
       switch(this.kind) {
          case 0: {
             // filters out synthetic methods and the generated enum helpers values() and valueOf(String)
-            ReflectJavaClass classData = (ReflectJavaClass)this.context;
-            Method method = (Method)input;
+            ReflectJavaClass classData = requireType(ReflectJavaClass.class, this.context, this.kind, "context");
+            Method method = requireType(Method.class, input, this.kind, "input");
             // Example: for an enum, valueOf(String) and values() are dropped, but valueOf(int) or
             // values(int) are kept; in a class that is not an enum, every non-synthetic method is
             // kept.
@@ -75,15 +76,22 @@
             return keep;
          }
          case 1: {
-            ValueParameterDescriptor parameter = (ValueParameterDescriptor)this.context;
-            CallableDescriptor callable = (FunctionDescriptor)input;
+            ValueParameterDescriptor parameter = requireType(ValueParameterDescriptor.class, this.context, this.kind, "context");
+            CallableDescriptor callable = requireType(FunctionDescriptor.class, input, this.kind, "input");
             // The context parameter's index selects the same position in the input function's
-            // parameter list, so the input must have at least index + 1 parameters.
-            return ((ValueParameterDescriptor)callable.getValueParameters().get(parameter.index)).getType();
+            // parameter list, so the input must have at least index + 1 parameters; otherwise the
+            // IndexOutOfBoundsException names the index, the function and its parameter count.
+            List valueParameters = callable.getValueParameters();
+            int index = parameter.index;
+            if (index < 0 || index >= valueParameters.size()) {
+               throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for " + callable
+                     + " with " + valueParameters.size() + " value parameters");
+            }
+            return ((ValueParameterDescriptor)valueParameters.get(index)).getType();
          }
          case 2: {
-            UpperBoundEraser eraser = (UpperBoundEraser)this.context;
-            TypeParameterBounds bounds = (TypeParameterBounds)input;
+            UpperBoundEraser eraser = requireType(UpperBoundEraser.class, this.context, this.kind, "context");
+            TypeParameterBounds bounds = requireType(TypeParameterBounds.class, input, this.kind, "input");
             TypeParameterDescriptor typeParameterDescriptor = bounds.typeParameter;
             ErasureTypeAttributes attributes = bounds.attributes;
             Set visitedTypeParameters = attributes.visited;
@@ -129,12 +137,14 @@
                List upperBounds = typeParameterDescriptor.getUpperBounds();
                IntersectedTypes intersected = eraser.computeIntersection(substitutor, upperBounds, attributes);
                if (!intersected.elements.isEmpty()) {
-                  // More than one computed bound throws IllegalArgumentException; an empty
-                  // intersection yields the default.
+                  // More than one computed bound throws IllegalArgumentException whose message
+                  // names the bound count and the type parameter; an empty intersection yields the
+                  // default.
                   if (intersected.elements.count == 1) {
                      result = (KotlinType)CollectionsKt.single(intersected);
                   } else {
-                     ErrorReporter.report("Should only be one computed upper bound if no need to intersect all bounds");
+                     ErrorReporter.report("Should only be one computed upper bound if no need to intersect all bounds, but got "
+                           + intersected.elements.count + " for type parameter " + typeParameterDescriptor.getName());
                      result = null;
                   }
                } else {
@@ -145,12 +155,27 @@
             return result;
          }
          default: {
-            // Any other kind ignores the input except for the getClass() null check and returns
-            // the fixed context type.
-            KotlinType type = (KotlinType)this.context;
-            ((TypeOwner)input).getClass();
+            // Any other kind ignores the input except for a null check and a type check, and
+            // returns the fixed context type.
+            KotlinType type = requireType(KotlinType.class, this.context, this.kind, "context");
+            if (input == null) {
+               throw new NullPointerException("Kind " + this.kind + " expects a non-null input of type "
+                     + TypeOwner.class.getName());
+            }
+            requireType(TypeOwner.class, input, this.kind, "input");
             return type;
          }
       }
    }
+
+   // Casts like a plain cast (null passes through), but a value of the wrong type raises a
+   // ClassCastException naming the kind, the role of the value, and the expected and actual types.
+   private static <T> T requireType(Class<T> expected, Object value, int kind, String role) {
+
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
 }
